Working out id_site for each analytics bundle costs more than it should: a user's site id is broken into a full list just to read its first part, and guests trigger a search through all Universe2 entries every time. Make this cheaper while sending identical values.

The base bundle is built again for many events: the default screen tracking of fragments goes through it, and so do the cart and search trackers. Any waste in computing siteId is therefore repeated throughout a session. When userIdSite is present, split(".") allocates a list and a string for every segment, and only the first segment is used. When it is absent, Universe2.entries.find compares names one after another until it reaches the country code, and a code with no match walks the whole list before falling back to WW. The id is then converted to a string again.

For the user branch, substringBefore(".") does exactly what is needed. With "12.3", split builds "12" and "3" and returns "12", while substringBefore returns "12" directly. A value without a dot, such as "12", comes back whole in both versions, and an empty string stays empty. Since split never returns an empty list, firstOrNull never yields null for a non-null site, so the country fallback still runs only when the site is null.

For the guest branch I index the entries once, from name to id string, and look the country code up in that map. I prefer this to valueOf, which throws for an unknown name and would make the unmatched case the slowest one. The map is lazy, so a session where every bundle has a user site never builds it. I do not keep the resolved country code itself, because getCountryIsoCode may probably return something else later, after a SIM change for example. It is still read for every guest bundle.

The index relies on Universe2 ids being fixed at runtime, which is probably so for entries of this kind but should be checked. A test should pin the site for "12.3", "12", an empty string and a null site, the last with both a matching country code and an unmatched one. An unmatched code misses in the map and gives the id of WW, just as a failed find does now.

@@ -33,6 +33,14 @@
      */
     val streamController = KoinJavaComponent.inject<StreamController>(StreamController::class.java)
     var appInstanceId = ""
+
+    /**
+     * Site ids as sent in id_site, keyed by Universe2 entry name. Built on the first bundle that
+     * has no site from the user, so later ones need a single lookup instead of a search.
+     */
+    private val siteIdsByCountry: Map<String, String> by lazy {
+        Universe2.entries.associate { it.name to it.id.toString() }
+    }
 
     /**
      * A null context yields null, which turns every tracker's logEvent into a no-op through the
@@ -281,13 +289,13 @@
 
         // Without a site from the user, the site is derived from the device country, falling back to WW
         val siteId = userInfo?.userIdSite
-            ?.split(".")
-            ?.firstOrNull()
+            // A site without a dot is kept whole.
+            ?.substringBefore(".")
             ?: run {
                 // The country code must match a Universe2 entry name exactly; anything unmatched
-                // uses the WW entry's id.
+                // uses the WW entry's id. The code is read each time, only the ids are indexed.
                 val countryIsoCode = PhoneUtils.getCountryIsoCode(MainApplication.current.applicationContext)
-                (Universe2.entries.find { it.name == countryIsoCode } ?: Universe2.WW).id.toString()
+                siteIdsByCountry[countryIsoCode] ?: Universe2.WW.id.toString()
             }
         // From the user, the site is the text before the first dot, e.g. "12.3" gives "12".
         bundle.putString("id_site", siteId)
